In a selectable customer list, a row whose status is NOT_ELIGIBLE is simply disabled. Tapping it does nothing, so the user never learns why that customer cannot be picked, and the screen has no chance to explain.

Let an adapter optionally supply a reason for a not-eligible row. When it does, tapping the row should tell the listener which row was tapped and why it is not eligible, and must not count as an ordinary item click. Rows without a reason, or rows the adapter marks as not clickable, should stay disabled as today. Existing listeners and adapters must keep working unchanged.

The silence on a not-eligible row comes from the end of bindSelection, where binding.root.isEnabled is set to status != SelectionStatus.NOT_ELIGIBLE. For such a row that expression is false, and Android does not dispatch clicks on a disabled view. bind still attaches a click listener when isClickable(data) is true, but on that row the listener never fires.

Nothing in the Listener interface could carry the explanation either. It has onWhatsappClick and onItemClick, and neither says that the tapped row was refused. A screen could show a different description on the row, but it cannot respond to the tap itself, which is the moment when the user wants to know what is wrong.

The simplest idea is to leave not-eligible rows enabled and let onItemClick fire for them. I reject it, because notifyItemClick is open precisely so that a subclass can change selection on a tap. A subclass or screen that relies on the disabled row to protect it would suddenly toggle or open a customer who must not be selected. The refused tap therefore needs its own path, separate from notifyItemClick and onItemClick.

The feature also has to be opt-in, since every adapter built on this class would otherwise change behaviour. A boolean hook together with a text hook would allow a row that is tappable but has nothing to say. One nullable hook avoids that state: getIneligibleReason returns null by default, and a non-blank text both keeps the row enabled and becomes the message passed on. It takes a Context, as getSubtitle does, so a subclass can read a string resource.

Two places have to agree on whether a reason applies: bindSelection, which decides the enabled state, and the click set-up in bind, which decides where the tap goes. If each tested the conditions itself, they could drift apart, and a row might end up enabled but reporting an ordinary click. I put the decision in one private helper, findIneligibleReason, which returns the reason only when the status is NOT_ELIGIBLE, the row is clickable and the text is not blank. Both places then ask only whether the result is null.

The isClickable check belongs in that helper. Without it, a row with a reason but isClickable false would become enabled, while bind removes its click listener. It would look active to accessibility services and still do nothing. With the check, such a row stays disabled exactly as it is now, and an adapter that switches off clicks switches off this one as well.

Take a row at position 2 with status NOT_ELIGIBLE, isClickable true and the reason "Loan overdue". Under the present lines isEnabled becomes false and a tap reaches nobody. Under the new lines findIneligibleReason returns "Loan overdue", so isEnabled becomes true, and a tap calls onIneligibleItemClick with the data, 2 and "Loan overdue". onItemClick is not called. If the same row has a null or blank reason, the helper returns null, isEnabled is false, and the tap is ignored as before.

For a row with status CHECK, the first condition of the helper returns null before the reason hook is consulted, so a subclass that returns a text for every row does no harm. isEnabled is true because the status differs from NOT_ELIGIBLE, and the click goes to notifyItemClick. The cost is an extra getSelectionStatus call during bind, which is probably a cheap lookup. A recycled row needs no special reset, since each bind sets the enabled state and replaces the click listener.

I look the reason up during bind rather than at tap time. The enabled state is fixed at bind, so capturing the reason in the same pass keeps the two consistent even if the subclass's own state changes before the row is bound again. The consequence is that an adapter whose eligibility or reason changes must rebind the row, but it already has to do that to update the icon and background.

Compatibility rests mostly on the default bodies. MemberOfGroupActivity and MitraFragment implement this Listener and override only what they need, so a new method with an empty body leaves them compiling and behaving as they do. ModeratorUpdateAdapter and SelectionBorrowerAdapterV2 call listener.onItemClick themselves, and that signature does not move. BaseFundsPagingItemCustomerAdapter also calls this listener, but it would need its own support to report refused taps, and I leave that out of scope.

bindSelection is itself open, so a subclass that replaces it without calling super keeps control of the enabled state. If it disables the row, the reason is never reported, and I say so in the hook's documentation. If it leaves a not-eligible row enabled today, its taps still go to notifyItemClick until it also supplies a reason. I add an open notifyIneligibleItemClick alongside notifyItemClick, so that a subclass can intercept a refused tap in the same way as a normal one. A few comments need correcting too: the Listener documentation says "Both callbacks", the comment in bindSelection says NOT_ELIGIBLE always disables the row, and the file header should mention the exception.

A test should bind a small subclass and record the listener calls. It should pin down that a not-eligible row with a reason is enabled and reports only the new callback, with the right position and text, and that a null reason and a blank one both leave the row disabled. It should also cover a reason combined with isClickable false, which must stay disabled, and a CHECK row whose subclass returns a reason, which must still produce an ordinary item click. Finally, binding one holder first to a row with a reason and then to an eligible row should show that the earlier reason does not linger.

@@ -4,7 +4,9 @@
  * Subclasses supply the row's content through abstract and open hooks, and bind calls them in a
  * fixed order, ending with onBindExtra so a subclass can override anything the base set.
  * createBinding must run before any bind, because it records the description color that
- * bindDescription restores. Taps go to a Listener whose methods default to doing nothing.
+ * bindDescription restores. Taps go to a Listener whose methods default to doing nothing. A
+ * not-eligible row is disabled, unless the subclass gives a reason for it; a tap on the row then
+ * reports that reason to the Listener.
  */
 package com.elnera.common.ui.adapter
 
@@ -31,12 +33,18 @@
 ) : BaseListAdapter<T, FundsItemCustomerBinding>() {
 
     /**
-     * Both callbacks have empty default bodies, so an implementer overrides only the ones it
+     * All callbacks have empty default bodies, so an implementer overrides only the ones it
      * needs.
      */
     interface Listener<T> {
         fun onWhatsappClick(phoneNumber: String) {}
         fun onItemClick(data: T, position: Int) {}
+
+        /**
+         * Called instead of onItemClick when the tapped row is NOT_ELIGIBLE and its adapter
+         * supplies a reason.
+         */
+        fun onIneligibleItemClick(data: T, position: Int, reason: String) {}
     }
 
     // The description's text color as the layout sets it, taken when a row is inflated.
@@ -71,6 +79,14 @@
     protected open fun getSelectionStatus(data: T): SelectionStatus {
         return SelectionStatus.NONE
     }
+
+    /**
+     * Explains why a NOT_ELIGIBLE row cannot be selected. A non-blank reason keeps the row
+     * enabled, so a tap can report it through onIneligibleItemClick; null or blank leaves the row
+     * disabled. It is ignored for every other status and when isClickable is false. A subclass
+     * that replaces bindSelection must keep the row enabled itself.
+     */
+    protected open fun getIneligibleReason(context: Context, data: T): String? = null
 
     /**
      * The first value is the checkbox drawable and the second the row background color. NONE
@@ -139,8 +155,16 @@
         // setOnClickListener marks a view clickable even when given null, so isClickable is
         // cleared only after the listener is removed.
         if (isClickable(data)) {
+            // Looked up during bind, like the enabled state set by bindSelection, so that both
+            // follow the same reason.
+            val ineligibleReason = findIneligibleReason(binding.root.context, data)
+
             binding.root.setOnClickListener {
-                notifyItemClick(data, position)
+                if (ineligibleReason != null) {
+                    notifyIneligibleItemClick(data, position, ineligibleReason)
+                } else {
+                    notifyItemClick(data, position)
+                }
             }
         } else {
             binding.root.setOnClickListener(null)
@@ -240,8 +264,9 @@
         binding.icon.setImageResource(iconRes)
         binding.root.setBackgroundResource(bgRes)
         // CHECK and UNCHECK leave the row enabled; NOT_ELIGIBLE shows the disabled icon and
-        // disables the row.
-        binding.root.isEnabled = status != SelectionStatus.NOT_ELIGIBLE
+        // disables the row, unless there is a reason that a tap should report.
+        binding.root.isEnabled = status != SelectionStatus.NOT_ELIGIBLE ||
+            findIneligibleReason(binding.root.context, data) != null
     }
 
     protected open fun isNotLastItem(
@@ -262,6 +287,33 @@
         position: Int,
     ) {
         listener.onItemClick(data, position)
+    }
+
+    /**
+     * The counterpart of notifyItemClick for a NOT_ELIGIBLE row with a reason. It is separate so
+     * that a subclass changing selection in notifyItemClick never sees a tap on such a row.
+     */
+    protected open fun notifyIneligibleItemClick(
+        data: T,
+        position: Int,
+        reason: String,
+    ) {
+        listener.onIneligibleItemClick(data, position, reason)
+    }
+
+    /**
+     * Returns the reason a tap on this row should report, or null when the row is eligible, not
+     * clickable or has no reason to show.
+     */
+    private fun findIneligibleReason(
+        context: Context,
+        data: T,
+    ): String? {
+        if (getSelectionStatus(data) != SelectionStatus.NOT_ELIGIBLE) return null
+        // A row that ignores taps must stay disabled even if it has a reason.
+        if (!isClickable(data)) return null
+
+        return getIneligibleReason(context, data)?.takeIf { it.isNotBlank() }
     }
 
     // ─────────────────────────────
